When someone taps a live source in the match's source list and no installed app can open its link, nothing visible happens. The failure only goes to the log, the dialog stays open, and the user has no way to get at the link. There is also no way to take a link elsewhere, for example into a player the system does not offer.

Users should be able to long-press a source to copy its link. When tapping a source fails to open it, the link should be copied instead, with a short message saying so. A source without a link should say there is nothing to copy.

Today each row in the dialog gets a single click listener. It builds an `ACTION_VIEW` intent from `Uri.parse(source.link)` and starts it through the row's context. Everything sits inside a try/catch that only calls `e.printStackTrace()`. The comment above it says so plainly: any failure is printed and the dialog stays open. From the user's side, a tap on a source whose link no installed app handles does nothing at all. The error goes to a log they never see, and the link itself is unreachable, because the rows show only the title, the free badge and the announcer line.

That gap is the reason for the work. The dialog's whole job is to hand the user a way into a stream. When the system cannot resolve the link, the next best thing is to give the user the link so they can paste it into whatever player they use. The same holds when a user simply prefers another app than the one the system picks. So I want two things, both resting on the same helper. A long press on a row copies its link. A tap whose launch throws falls back to copying the link, and a toast tells the user what happened.

I will put the copying in one private static helper that takes the context, the link and the message to show on success. The two entry points need different wording. After a long press the user asked for a copy, so "链接已复制" is enough. After a failed tap they asked to open the link and got something else, so the toast has to say the link could not be opened and was put on the clipboard instead. Passing the success text in keeps one code path for the clipboard itself. I considered a boolean flag for "this was a fallback", but a message argument reads more directly at the two call sites.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is made with `ClipData.newPlainText` under a fixed label held in a private constant. That label is only metadata for the clipboard and nothing reads it back. The helper guards three cases. An empty or null link, checked with `TextUtils.isEmpty`, shows a toast saying there is no link to copy. A null clipboard service shows a copy-failed toast. `setPrimaryClip` itself throwing is caught, printed in the file's existing style, and reported with the same copy-failed toast. That last guard matters more than it looks. The fallback runs from inside the catch block of the click listener, so an exception escaping the helper would no longer be swallowed and would take the app down.

Another way would be to catch only `ActivityNotFoundException` and copy just in that case. But the present catch deliberately covers every failure, including a null link, where `Uri.parse` probably throws a `NullPointerException` before any intent exists. I keep the broad catch and the printed trace. I only add the fallback call after `e.printStackTrace()`, so nothing that was logged before stops being logged.

The long-press listener returns `true`. The press counts as consumed and does not also fire the click, so a long press never tries to launch the link. It sits right after the existing click listener inside the loop and captures the same `source` as the lambda above it, which is effectively final because it is the enhanced-for variable.

Take a source whose link uses a scheme no installed app resolves. Today a tap throws inside `startActivity`, the trace is printed, and the screen does not change. With the new lines the same tap prints the same trace. Then the link lands on the clipboard and a short toast reads "无法打开此链接，已复制到剪贴板". The dialog still stays open, as before, so the user can try another source or cancel. A long press on that row skips the launch entirely, copies the link and shows "链接已复制".

Take a source whose `link` is null. Today a tap fails inside the try, is printed and is otherwise silent. With the new lines the tap still fails and prints. The helper then sees an empty link and shows "暂无可复制的链接" without touching the clipboard. A long press on that row gives the same toast. Nothing else about the row changes: the title, the free badge shown or hidden through `ViewUtils`, and the announcer line behave exactly as before.

Sources that open normally see no difference on tap. The fallback only runs on the exception path. The constructor, the stored array and the two callers that build the dialog from a match's lives stay as they are. Both pass a `Match.LiveSource[]` and call `showDialog` with the tag "lives", and neither needs to know about copying. The show, hide and dismiss hooks and the animations are untouched.

Several comments have to follow the behavior. The file header describes tapping a row as only asking the system to view the link, so it needs a sentence about long-press copying and the copy fallback. The comment in the click listener claims a failure is merely printed, which becomes false, so it has to name the fallback. The helper gets a short doc comment stating what each toast means.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes and need no new dependency. The toast strings are inline Chinese literals, matching the announcer prefix this class already writes inline instead of taking from resources.

A test should use a source list with one launchable link, one unresolvable link and one null link. For the unresolvable link, a tap should leave the clipboard holding exactly that link and show the fallback toast. A tap on the null link should leave the clipboard unchanged. A long press should return true, never start an activity, and put the link on the clipboard. The launchable link should start the viewing activity and leave the clipboard alone. It is also worth confirming that a clipboard which throws on `setPrimaryClip` produces the failure toast instead of a crash.

@@ -1,18 +1,25 @@
 /*
  * Builds a dialog listing a match's live sources, one row per source with its title, a free badge
  * when the source is free, and an announcer line when one is set. Tapping a row asks the system to
- * view that source's link, and the cancel button dismisses the dialog. The show, hide and dismiss
+ * view that source's link, and the cancel button dismisses the dialog. Long-pressing a row copies
+ * its link to the clipboard, and a tap whose link cannot be opened copies the link as a fallback;
+ * both tell the user with a short toast. The show, hide and dismiss
  * hooks do nothing, and entry and exit both use the default transform animation.
  */
 package com.calranix.sports.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calranix.sports.R;
 import com.calranix.sports.framework.dialog.BaseDialog;
@@ -22,6 +29,8 @@
 import com.calranix.sports.support.ViewUtils;
 
 public class LiveSourceDialog extends BaseDialog {
+
+    private static final String CLIP_LABEL = "live_source_link";
 
     private Match.LiveSource[] sources;
 
@@ -70,17 +79,50 @@
             livesContainer.addView(record);
             record.setOnClickListener(v -> {
                 // Any failure while parsing or launching, such as no app able to open the link, is
-                // printed and the dialog stays open.
+                // printed and the link is copied instead so it can be opened elsewhere; the dialog
+                // stays open either way.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source.link));
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyLink(v.getContext(), source.link, "无法打开此链接，已复制到剪贴板");
                 }
+            });
+            // A long press copies the link without trying to open it.
+            record.setOnLongClickListener(v -> {
+                copyLink(v.getContext(), source.link, "链接已复制");
+                return true;
             });
         }
 
         return view;
+    }
+
+    /**
+     * Puts the link on the system clipboard and shows copiedMessage as a short toast. An empty
+     * link shows a toast saying there is nothing to copy; a missing clipboard service or a failure
+     * while setting the clip shows a toast saying the copy failed.
+     */
+    private static void copyLink(Context context, String link, String copiedMessage) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
